When the current user's serial number can't be determined, the request to open the protected-apps screen is malformed, so nothing opens and the user gets no hint why. The screen should still be requested in that case. Behaviour with a known serial must stay the same.

The command string always ends in "--user " followed by whatever getUserSerial returns, and that method returns an empty string when there is no user manager or the looked-up serial is null. Runtime.exec splits its string on whitespace, so an empty serial leaves --user as the last token with no value. I expect am to reject that. The exit status is not read, so the failure is silent. The settings screen calls this method directly, so there the user would probably just see nothing happen.

A second case ends the same way. UserManager documents -1 as the answer when it has no serial for a handle, and the present check only excludes null, so -1 is passed on as if it were a real user. It means the same as having no serial, so I want getUserSerial to return the empty string for it too. Zero has to stay valid, since it is the usual serial of the first user, so the bound is zero or above.

For the command itself, the simplest repair is to add --user only when there is a serial to go with it. I considered having getUserSerial return the word "current" instead, but a platform without a user manager probably has an am that does not know --user at all, so leaving the option out is safer. am then picks its own default user. The comment beside the null check describes the empty argument as the outcome, so it has to change as well.

With serial 0 the command ends in "ProtectActivity --user 0" both before and after. With no user manager it ends in "ProtectActivity --user " today and will end in "ProtectActivity". With -1 it ends in "--user -1" today and will also end in "ProtectActivity". A test should pin down those three endings, which needs some way to observe the command, because it goes straight to exec. Launching stays best effort: I am not adding any reporting for a start that fails for another reason.

@@ -40,8 +40,8 @@
     private static String getUserSerial(Context context) {
         //noinspection ResourceType
         Object userManager = context.getSystemService(Context.USER_SERVICE);
-        // Without a user manager there is no serial, and the command then ends with an empty
-        // --user argument.
+        // Without a user manager there is no serial, and the command is then built without the
+        // --user option.
         if (null == userManager) return "";
 
         try {
@@ -51,7 +51,8 @@
             Object myUserHandle = myUserHandleMethod.invoke(android.os.Process.class);
             Method getSerialNumberForUser = userManager.getClass().getMethod("getSerialNumberForUser", myUserHandle.getClass());
             Long userSerial = (Long) getSerialNumberForUser.invoke(userManager, myUserHandle);
-            if (userSerial != null) {
+            // UserManager answers -1 when it has no serial for the handle; 0 is a valid serial.
+            if (userSerial != null && userSerial >= 0) {
                 return String.valueOf(userSerial);
             } else {
                 return "";
@@ -63,7 +64,13 @@
 
     public static void huaweiProtectedApps(Context context) {
         try {
-            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + getUserSerial(context);
+            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+            String userSerial = getUserSerial(context);
+            // --user needs a value, so without a serial the option is left out and am picks its
+            // default user.
+            if (!userSerial.isEmpty()) {
+                cmd += " --user " + userSerial;
+            }
             // The process is started but not waited on, its output and exit status are not read,
             // and an IOException is dropped.
             Runtime.getRuntime().exec(cmd);
